When building the nullable TypedValue union fails partway, for example because loading annotations throws, the class never recovers properly. From then on, any caller that already holds the global type lock for another type is handed the union as the failed build left it, possibly with no members, and nothing signals that it is unfinished. A failed build should leave the class ready to be built again, so the next call to get() either returns a complete union or throws. Successful builds, re-entrant calls during a build and the shared instance must behave as they do today.

The class hands out one shared BUnionType that is filled on first use. Two flags steer this: initialized says the union is finished, and initializing says a build is under way. The second exists for recursion. If filling the members leads back to get() on the same thread, the guard sees initializing set and the global lock held, and returns the partial type instead of starting a second build inside the first.

The weakness is where initializing goes back to false. It is the last statement of the build, after createMembers, both setters, createOriginalMembers, loadTypeAnnotations and the assignment to initialized. If any of those calls throws, the outer finally releases the lock but nothing clears the flag. The class is then left with initialized false and initializing true while no build is running, a state the guard was never meant to see.

What happens next depends on who calls. Take a first build where loading the member types throws inside createMembers. A later caller that does not hold the global lock fails the isHeldByCurrentThread test, goes on to the locked section, finds initialized false and builds normally. A later caller that does hold the lock passes both tests and gets nullableTypedValueType back at once, still without members because setMemberTypes never ran. With the new lines the flag is false after the failure, so that second caller also falls through to the build and gets either the TypedValue and nil members or the exception.

The lock-holding caller is not exotic. ValueUnionType stores NullableTypedValueType.get() among its original members, and it probably does so while building itself under the same global lock. On that path a single failure could put a memberless union into a larger type, and the mistake would surface far from its cause. A failure inside loadTypeAnnotations is a milder version of the same thing: both member lists are already set by then, but the lock holder would receive the union without the annotation step ever having completed.

I put the build steps in an inner try whose finally clears initializing, so the flag is true only while a build is actually running. I prefer this to clearing it in the outer finally. That block also runs for a thread that waited for the lock and then found the union already built, and such a thread has no build of its own to end. Pairing the reset directly with the line that sets the flag is easier to check. A catch that resets and rethrows would need the reset written twice, once for success and once for failure.

Dropping the initializing test from the guard and relying on the lock alone would be wrong. Any thread holding the global lock for another type would then get an unbuilt union on its very first call. Both conditions are needed, and the first one has to be truthful.

The success path keeps its order: the members are set, the annotations loaded, initialized becomes true and only then does initializing become false. A nested call during the build returns at the guard before reaching the inner try, so it cannot clear the flag under the outer build. After a failure the retry fills the same final instance with fresh arrays, so references already handed out remain the right object. I expect the two setters to replace what an earlier attempt stored, but that still has to be checked in the runtime library. The exception itself still reaches the caller unchanged.

A test should make one build step throw, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and expect two members with TypedValue first and nil second. It should also confirm that the returned object is the same instance as the public field, and that a nested call during a healthy build still returns immediately. TypedValue may keep a flag of its own with the same habit, which is worth checking separately. The comments on the flag, the guard and the class should state the rule, since the guard is only correct if it holds.

@@ -2,8 +2,10 @@
  * Defines the nullable form of the SQL TypedValue type, a union of TypedValue and nil, built on
  * the first call to get() and reused afterwards. One instance is made at class load, and its
  * members are filled in place under the global type lock. Annotations are then loaded before the
- * initialized flag is published. ValueUnionType lists this union among its original members, and
- * its two members appear in that class's flat list as entries 20 and 21.
+ * initialized flag is published. If a step of the build throws, the exception goes to the caller
+ * and the class counts as unbuilt again, so the next call to get() repeats the whole build on the
+ * same instance. ValueUnionType lists this union among its original members, and its two members
+ * appear in that class's flat list as entries 20 and 21.
  */
 package ballerina.sql.constants.union_types;
 
@@ -18,6 +20,8 @@
 public class NullableTypedValueType {
 
     private static volatile boolean initialized = false;
+    // True only while a build is running. It has to be cleared when a build fails as well, since
+    // get() hands out the union unfinished to a lock holder for as long as this is set.
     private static volatile boolean initializing = false;
     public static final BUnionType nullableTypedValueType = new BUnionType("",SqlModule.module,1,false,0L);
     private NullableTypedValueType () {}
@@ -26,7 +30,9 @@
         if (initialized) {
             return nullableTypedValueType;
         }
-        // re-entrant call while this thread is building the members: hand out the partial type
+        // re-entrant call while this thread is building the members: hand out the partial type.
+        // Holding the lock is not enough, because the thread may hold it to build another type; in
+        // that case this union still has to be built below.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return nullableTypedValueType;
         }
@@ -36,16 +42,21 @@
             // build while this one waited.
             if (!initialized) {
                 initializing = true;
-                BUnionType unionValue = nullableTypedValueType;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionValue.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionValue.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType unionValue = nullableTypedValueType;
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    unionValue.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    unionValue.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Also reached when a step above throws: initialized is still false then, and
+                    // the next call starts the build over.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
